The base-property editor page sometimes shows the wrong thing after a selection change. The tree's selection listener only looks at the first path the selection event reports, whether that path was added or removed. When the tree holds more than one path, or one change both adds and removes paths, the editor can show a node that is no longer the user's current one. It can also hide itself while a property is still selected, or force a removed property back into the selection. The editor should always follow the node the tree treats as current.

Today the listener registered on `_tree` reads `e.getPath().getLastPathComponent()`, casts it to `PropertyTreeModel.Node`, hands that node's property to the editor panel, and calls `_tree.ensureSelected(e.getPath(), true)` whenever the property is non-null. A `TreeSelectionEvent` describes every path whose selection state changed. `getPath()` simply returns the first of them, and that may be a path that has just been removed rather than one that has just been selected. The listener never asks `isAddedPath`, so it treats a removal exactly like a selection.

As long as the tree only ever holds one path and every change is a plain replacement, this mostly works. The trouble starts once the selection model allows several paths, which is probably the case for this tree, since callers and the test build up the selection with `addSelectionPath`. Take a selection holding the property node mail/port and the folder mail, with mail as the lead. Removing mail fires an event whose only path is mail, marked as removed. The present code takes mail, finds no property, and hides the editor. Yet mail/port is still selected and, in Swing's default selection model, has just become the lead. The page now shows a selected property with no editor beside it.

The reverse case is worse. If a property node is removed from a multi-path selection while a folder stays selected, the present code finds a property on the removed path. It shows it in the editor and calls `ensureSelected` on it, which puts the property straight back into the selection. The user cannot get rid of it. Adding two paths in one call has a milder version of the same fault: the editor shows the first added path while the tree's lead is the last one.

The node the tree considers current is its lead selection, and the event carries it directly in `getNewLeadSelectionPath()`. I want the panel to follow that path, not whatever path happens to come first in the event. This needs no loop over `getPaths()` with `isAddedPath`. A loop would still have to choose among several added paths, and the selection model has already made that choice in the lead.

When the selection is emptied, the new lead is null. The existing comment says selection is kept on editable items. A plain deselection of a property today re-selects it, because the removed path is then the first and only path in the event. I keep that: if there is no new lead, I fall back to `getOldLeadSelectionPath()`. A property that held the lead is re-selected through `ensureSelected` as before. A folder that held the lead leaves the panel hidden, also as before. If both leads are null, the panel gets a null property and hides.

To keep the listener short and readable, I move the "take the node, hand its property to the panel, pin the selection on properties" step into a private method, `showSelection(TreePath)`. A small static helper, `propertyOf(TreePath)`, returns null for a null path. For that method to reach the editor panel, the local `editorPanel` becomes a final field `_editorPanel`, assigned before the listener is registered. The `add(..., "prop-editor")` call then uses the field. `TreePath` needs an import from `javax.swing.tree`.

I keep the cast to `PropertyTreeModel.Node`, the `ensureSelected(path, true)` call and its re-entrance comment unchanged, so the guard that stops the forced re-selection from looping through the listeners works as it does now. The header comment says that selecting a node hands its property to the panel, which no longer describes the rule exactly, so I reword it to say the panel follows the lead selection and what happens when the selection is emptied. The inline comment in the listener is rewritten to explain why the event's first path is not used.

Nothing public changes. `getTree()` and `getExpanderButton()` return the same objects, and the three constructors keep their signatures and defaults. The example code selects root/mail/port once and still opens the port editor, because that single added path is also the new lead. The existing tests select mail/port, then mail. In a single-selection model the second call replaces the first, the new lead is mail, and the panel hides exactly as it does today. In a multi-selection model the new lead is also mail, so the result is the same.

One thing still has to be checked: that the wings tree probably fills in the lead paths the way Swing's `DefaultTreeSelectionModel` does. `STree` is built on the Swing tree selection classes, so I expect it does. If it did not, both lead paths would be null and the panel would simply hide, so pure deselections would lose the old behaviour of re-selecting a property.

A test should pin the multi-selection cases. With mail/port and then mail added discontiguously, removing mail must leave the editor showing the port property. With a folder as the lead and a property removed beside it, the property must stay deselected and the editor hidden. Clearing a selection whose lead is a property must re-select that property, and clearing one whose lead is a folder must leave the selection empty.

The outcome is that the editor panel always matches the tree's current node. Removals no longer pull properties back into the selection unless the selection has been emptied altogether, which is the one case the old "keep selection" intent covered.

@@ -1,7 +1,9 @@
 /*
  * Assembles the base-property editing page: a PropertyTree over a PropertyTreeModel of the
- * container's viewable base properties sits beside a BaseEditorPanel. Selecting a tree node hands
- * that node's property to the panel. The tree and the panel share one AuthorizationAdapter, so the
+ * container's viewable base properties sits beside a BaseEditorPanel. The panel follows the tree's
+ * lead selection: the lead node's property is handed to the panel, and a folder lead hides it. When
+ * the selection is emptied, the node that held the lead before is shown again, so a property that
+ * was being edited stays selected. The tree and the panel share one AuthorizationAdapter, so the
  * tree's filter and the panel's rights come from the same source. The shorter constructors load
  * the page and editor templates from the classpath and use a SimpleAuthorizationAdapter built with
  * true.
@@ -16,6 +18,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import org.wings.SButton;
 import org.wings.SLabel;
@@ -28,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final PropertyTree _tree;
+	
+	private final BaseEditorPanel _editorPanel;
 
 	public BasePropertyEditorPane(SuperopertyContainer container, final AuthorizationAdapter auth,
 						 STemplateLayout pageLayout, STemplateLayout editorLayout) {
@@ -35,23 +40,19 @@
 		
 		_tree = new PropertyTree(new PropertyTreeModel(container, auth));
 		
-		final BaseEditorPanel editorPanel = new BaseEditorPanel(editorLayout, auth);
+		_editorPanel = new BaseEditorPanel(editorLayout, auth);
 		_tree.addTreeSelectionListener(
 				new TreeSelectionListener() {
 					public void valueChanged(TreeSelectionEvent e) {
-						// Folder nodes have no property, so the panel is hidden for them. For a
-						// property node the selection is forced back on through ensureSelected,
-						// whose flag keeps this change from re-entering the listeners.
-						PropertyTreeModel.Node node = (PropertyTreeModel.Node)e.getPath().getLastPathComponent();
-						Property property = node.getProperty();
-						
-						editorPanel.setProperty(property);
-
-						if (property != null) {
-							// keep selection on editable items
-							_tree.ensureSelected(e.getPath(), true);
+						// The event lists every path whose state changed, added or removed, so
+						// its first path need not be the node the user is on. The panel follows
+						// the new lead selection instead; if the selection has been emptied, the
+						// node that held the lead before is shown again.
+						TreePath lead = e.getNewLeadSelectionPath();
+						if (lead == null) {
+							lead = e.getOldLeadSelectionPath();
 						}
-
+						showSelection(lead);
 					}
 				
 				}
@@ -60,7 +61,31 @@
 		add(new SLabel("Konfigurationseinstellungen"), "prop-header");
 		add(_tree, "prop-tree");
 		add(_tree.getExpanderButton(), "prop-tree-unfoldbutton");
-		add(editorPanel, "prop-editor");
+		add(_editorPanel, "prop-editor");
+	}
+	
+	/**
+	 * Hands the property of the path's last node to the editor panel. Folder nodes have no
+	 * property, so the panel is hidden for them. For a property node the selection is forced back
+	 * on through ensureSelected, whose flag keeps this change from re-entering the listeners.
+	 */
+	private void showSelection(TreePath path) {
+		Property property = propertyOf(path);
+		
+		_editorPanel.setProperty(property);
+
+		if (property != null) {
+			// keep selection on editable items
+			_tree.ensureSelected(path, true);
+		}
+	}
+	
+	private static Property propertyOf(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		PropertyTreeModel.Node node = (PropertyTreeModel.Node)path.getLastPathComponent();
+		return node.getProperty();
 	}
 	
 	public BasePropertyEditorPane(SuperopertyContainer container, AuthorizationAdapter auth) {
